The low-level conversion on the CPCL driver always runs the plain native routine. The threshold routines for raw pixel data exist, but a caller who wants them has to copy the pixels, size the output buffer, and pass the DPI and page height by hand. The position the driver records after a conversion is then also left stale.

The driver should offer a thresholded form of its low-level conversion. It should behave exactly like the current one: same copying, same use of the current DPI and page, same recorded position. The only difference is that the threshold reaches the native routine. The existing call must not change.

Today RemixBmpInLQ takes an offset and a bitmap. It reads the width, height and row stride and copies the raw pixels into a ByteBuffer sized by getByteCount. It allocates printData with outputSize(bitmap, ly) and then calls NativeDriver.RemixBmpDataInCPCLCG. That call uses the instance's mPrintDPI and the page height from mPageConfig. The return value goes into mDwPos. There is no threshold anywhere on this path. It always ends in the CPCLCG-named native.

The driver already knows about a thresholded raw-pixel native. The InnerRemixBmp overload that takes pixels, rowBytes and a thresold forwards to NativeDriver.RemixBmpDataInEPOSCPCLCG. That overload is only a thin forwarder, though. It takes the pixel array, stride, DPI and page height as arguments. It does no copying, no buffer sizing and no update of mDwPos. So a caller who wants the LQ behaviour with a threshold has to rebuild everything RemixBmpInLQ already does. That means reading the fields, calling copyPixelsToBuffer and calling outputSize. Even then, mDwPos is not set the way RemixBmpInLQ sets it. That is the gap I want to close.

The plan is a second public RemixBmpInLQ with an extra int thresold. It keeps the spelling the InnerRemixBmp signatures already use, so the parameter reads the same across the class. The existing three-argument RemixBmpInLQ keeps its exact signature and its results. Both public forms delegate to one private helper, convertPixelsLQ. The helper does the pixel copy, the buffer allocation and the native call. A boolean useThreshold tells it which native to call.

I considered building the helper on the InnerRemixBmp overloads. They already pair the plain raw-pixel call with RemixBmpDataInCPCLCG and the thresholded one with RemixBmpDataInEPOSCPCLCG. That looks tidy, but InnerRemixBmp is an overridable method. A subclass that overrides it would then silently change what RemixBmpInLQ does. Today the method is immune to that because it calls NativeDriver directly. So the helper keeps calling NativeDriver directly in both branches, and the untouched branch stays character for character the call that is there now.

I also considered a sentinel threshold value meaning "no threshold" instead of the boolean. That would mean guessing at a value range the native side defines, and nothing in the class says which values are meaningful. A flag keeps the two cases cleanly apart. It also leaves every int free for the caller to pass through unchanged. For the same reason I do not validate or clamp the threshold. The class never interprets it. It only forwards it, as the InnerRemixBmp overloads do.

The two debug log lines, "进入RemixBmpInLQ" and "退出RemixBmpInLQ", move out of the helper into each public method. That keeps the trace the same for the existing call, and the new call logs the same pair. The helper itself stays silent.

As an example, take a 384 by 100 ARGB_8888 bitmap on a fresh driver at offset (0, 0). getRowBytes is 1536, so getByteCount is 153600 bytes of pixel copy. The fields are 200 by 200 DPI and the CPCLPaper height. The existing call gives RemixBmpDataInCPCLCG the pixel array, 1536, 384, 100, 0, 0, the printData buffer, 200, 200 and the page height. Its return value lands in mDwPos, the same as today.

Now take the same bitmap with a threshold of 128. RemixBmpDataInEPOSCPCLCG gets the same ten leading arguments followed by 128. Its return value lands in mDwPos too. The output buffer has the same size in both cases, because outputSize(bitmap, ly) does not depend on the threshold. Currently the second case cannot be reached through this method at all.

The edge cases match the existing path, because the helper is that path. A page config set to null through setPageConfig still throws NullPointerException in both forms when the helper reads getPageSize, and the comment above the call already says so. The DPI is still whatever the constructor or the last RemixBmpIn left behind. A caller who wants 300 by 300 still gets there the way the constructor's comment describes.

A few comments need to change with the code. The class comment says RemixBmpInLQ converts with the instance's current DPI and page height. It should now say there are two forms and that the threshold form uses the EPOSCPCLCG-named raw-pixel native. The comment above the thresholded InnerRemixBmp overloads explains the EPOSCPCLCG versus CPCLCG naming, so it gains a note that the thresholded LQ form follows the same rule. The new helper gets a short comment on what useThreshold selects, and the new public method gets a Javadoc in the style of the existing one. Nothing else in the file refers to the method, so no other place is affected.

A test should check three things. First, the three-argument form still reaches the CPCLCG-named data native with the field DPI and page height, and stores its result in mDwPos. Second, the four-argument form reaches the EPOSCPCLCG-named data native with the same arguments plus the given threshold, and also stores its result in mDwPos. Third, both forms return buffers of outputSize length. A case with a null page config should show that both forms still throw NullPointerException.

@@ -3,7 +3,8 @@
  * InnerRemixBmp overload forwards to one native call, and AbsNativeDriver's RemixBmpIn chooses
  * which. The driver offers one page format, CPCLPaper, and two DPIs, 200 and 300, starting on 200.
  * RemixBmpInLQ copies the bitmap's raw pixels itself and converts them with the instance's current
- * DPI and page height.
+ * DPI and page height. Its threshold form does the same but hands the threshold to the
+ * EPOSCPCLCG-named raw-pixel native instead of the CPCLCG-named one.
  */
 package cn.com.quadarix.driver;
 
@@ -47,6 +48,32 @@
      */
     public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap) {
         Log.d("StartDebug", "进入RemixBmpInLQ");
+        byte[] printData = convertPixelsLQ(lx, ly, bitmap, false, 0);
+        Log.d("StartDebug", "退出RemixBmpInLQ");
+        return printData;
+    }
+
+    /**
+     * 按阈值转换位图
+     * 
+     * @param bitmap
+     *            要转换的位图
+     * @param thresold
+     *            原样传给底层转换的阈值
+     * @return 转换后的打印数据
+     */
+    public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap, int thresold) {
+        Log.d("StartDebug", "进入RemixBmpInLQ");
+        byte[] printData = convertPixelsLQ(lx, ly, bitmap, true, thresold);
+        Log.d("StartDebug", "退出RemixBmpInLQ");
+        return printData;
+    }
+
+    /**
+     * Shared by both RemixBmpInLQ forms. When useThreshold is set, thresold goes to the
+     * EPOSCPCLCG-named native; otherwise the CPCLCG-named native runs without it.
+     */
+    private byte[] convertPixelsLQ(long lx, long ly, Bitmap bitmap, boolean useThreshold, int thresold) {
         byte[] printData = null;
         int intBmpW; // 位图总宽度
         int intBmpH; // 位图总高度
@@ -67,18 +94,31 @@
 
         // Unlike the Bitmap path, the DPI and page come from fields. They are the constructor's
         // defaults or whatever the last RemixBmpIn or setPageConfig left behind. A null page set
-        // through setPageConfig throws NullPointerException here.
-        mDwPos = NativeDriver.RemixBmpDataInCPCLCG(pixs,
-                                               rowBytes,
-                                               intBmpW,
-                                               intBmpH,
-                                               lx,
-                                               ly,
-                                               printData,
-                                               mPrintDPI.x,
-                                               mPrintDPI.y,
-                                               mPageConfig.getPageSize().y);
-        Log.d("StartDebug", "退出RemixBmpInLQ");
+        // through setPageConfig throws NullPointerException here, in either form.
+        if (useThreshold) {
+            mDwPos = NativeDriver.RemixBmpDataInEPOSCPCLCG(pixs,
+                                                   rowBytes,
+                                                   intBmpW,
+                                                   intBmpH,
+                                                   lx,
+                                                   ly,
+                                                   printData,
+                                                   mPrintDPI.x,
+                                                   mPrintDPI.y,
+                                                   mPageConfig.getPageSize().y,
+                                                   thresold);
+        } else {
+            mDwPos = NativeDriver.RemixBmpDataInCPCLCG(pixs,
+                                                   rowBytes,
+                                                   intBmpW,
+                                                   intBmpH,
+                                                   lx,
+                                                   ly,
+                                                   printData,
+                                                   mPrintDPI.x,
+                                                   mPrintDPI.y,
+                                                   mPageConfig.getPageSize().y);
+        }
         return printData;
     }
     
@@ -90,7 +130,7 @@
 
     /**
      * The threshold variants call the EPOSCPCLCG-named natives, while the plain variants call the
-     * CPCLCG-named ones.
+     * CPCLCG-named ones. The two RemixBmpInLQ forms follow the same rule for raw pixel data.
      */
     @Override
     public int InnerRemixBmp(Bitmap bitmap, long lx, long ly, byte[] printData, int xDPI, int yDPI, int pageHeight, int thresold) {
